The segmented control only responds to taps. Its rounded highlight looks like a thumb that can be pushed along the track, but a horizontal drag does nothing to it. Users should be able to drag the highlight sideways. It should follow the finger without leaving the track, emphasise the label it is nearest to, and select that segment on release. The caller must keep ownership of the selection: it hears about a drag once, at the end, and only if the segment differs from the selected one. Right-to-left layouts must work, and taps must behave as they do today. Horizontal drags on a control with several segments will now belong to the control, not to a scrolling parent.

The highlight's position today has a single source. The target passed to `animateDpAsState` is `segmentWidth * selectedIndex`, so the highlight can only rest on a whole segment or be on its way to one. The header comment describes the same contract: a tap reports an index through `onSelect`, and the highlight moves when the caller passes the new `selectedIndex` back. The row that holds the labels has only size modifiers, so no horizontal gesture is handled there.

What is missing is a temporary position that belongs to the control while a finger is down. It must not leak into the caller's state, because the caller works in whole indices and decides whether to accept a change. I therefore keep a nullable `dragPosition` inside the composable. When it is null, `selectedIndex` determines the target as before; when it is set, it overrides the target until release.

I store that position in segments, not in dp or pixels. A value of 1.4 means 40 percent of the way from index 1 to index 2. The offset is then `segmentWidth` times the position, and the nearest segment is simply the rounded position. If the track changes width during a drag, the position still means the same thing, whereas a stored dp distance would suddenly point at a different place.

With 300 dp of inner width and 3 labels, each segment is 100 dp wide. Suppose `selectedIndex` is 0 and the finger moves 140 dp to the right once the drag is recognised. Under the present lines the target stays at 0 dp. Under the new lines `dragPosition` becomes 1.4, the highlight sits at 140 dp and the label at index 1 is emphasised. On release `onSelect(1)` is called, and once the caller passes 1 back, the highlight settles at 100 dp.

The second example overshoots the end. From index 0 on the same track, a movement of 260 dp gives a raw position of 2.6. The displayed position is limited to 2, so the highlight stops at 200 dp, and the rounded value 3 is limited to index 2 as well. I keep the raw value in the state on purpose. If I stored the limited value, the highlight would start moving back as soon as the finger reversed, while the finger was still beyond the end, and the two would stay out of step for the rest of the drag.

The animation needs two modes. While dragging, a spring would make the highlight trail behind the finger, so I use `snap()`. Otherwise I use a spring with `Dp.VisibilityThreshold`, which is what the library's default for dp values amounts to, so movement after a tap should feel unchanged. I considered bypassing the animated value during a drag and placing the box directly at the dragged offset. The animated value would then lag behind, and the highlight would jump on release. Sending both modes through the same `animateDpAsState` means the spring starts from where the finger left the highlight.

The start of a drag has a similar trap. If the user grabs the control while the highlight is still sliding, starting from `selectedIndex` would make it jump. The first delta therefore starts from `indicatorOffset / segmentWidth`, the position actually on screen. Later deltas add to `dragPosition`, which is written and read immediately, so several deltas within one frame accumulate correctly.

On release I read the state inside the callback instead of using a value computed during composition, because the last delta may arrive without a recomposition after it. The position is cleared first, and then `onSelect` is called only if the nearest index differs from `selectedIndex`. If the caller ignores the call, the target is the old `selectedIndex` again and the highlight springs back. I do not report indices while the finger is moving, since a caller that loads content per segment would then do work for every segment passed. An interrupted drag should end through the same callback, so it also settles on the nearest segment.

I attach the gesture to the row because it is drawn above the highlight and covers the same inner width that the segments divide. `draggable` waits for touch slop before it claims the pointer, so a plain tap should still reach the segment under it. The alternative of making only the highlight draggable would need the gesture underneath the labels, where they would compete with it. The consequence is that a drag may start on any segment, and it moves the highlight by the distance travelled instead of bringing it under the finger.

`Modifier.offset(x = ...)` mirrors in right-to-left layouts, but drag deltas are physical, so positive always means to the right. Without a correction the highlight would run away from the finger there. Setting `reverseDirection` from `LocalLayoutDirection` flips the sign in that case. Deltas also arrive in pixels while the segment width is in dp, so they go through `LocalDensity` first: 280 pixels at density 2 is the 140 dp of the first example.

With zero or one label there is nowhere to drag, so the gesture is enabled only for more than one. `lastIndex` is kept at 0 or above so that the limits form a valid range even for an empty list. One side effect deserves attention: a control inside a horizontally scrolling parent now takes drags that start on it, which the parent could have received before. That is inherent in the feature, but screens that place it in a pager should be checked.

The label emphasis has to follow the highlight, otherwise the bold label and the highlight would disagree during a drag, so colour and weight now compare against `highlightedIndex`. A UI test should pin down that the 140 dp drag calls `onSelect` exactly once with 1, that the overshoot reports 2, and that a drag returning to its starting segment reports nothing. It should also cover a caller that keeps the old index, the mirrored drag in a right-to-left layout, and a plain tap still reporting its index.

@@ -1,14 +1,22 @@
 /*
  * Draws a row of tab-like segments over a track and animates a highlight behind the selected one.
  * The caller owns the selection: a tap only reports its index through onSelect, and the highlight
- * moves once the caller passes the new selectedIndex back. The highlight box is drawn before the
- * row of labels, so it sits underneath them.
+ * moves once the caller passes the new selectedIndex back. The highlight can also be dragged along
+ * the track. It then follows the finger, and the release reports the nearest index through onSelect
+ * if it is not the selected one. If the caller keeps the old index, the highlight slides back.
+ * The highlight box is drawn before the row of labels, so it sits underneath them.
  */
 package app.altalio.warehouse.futures.home
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -23,14 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.altalio.warehouse.theme.surface
 import app.altalio.warehouse.theme.surfaceSecondary
@@ -60,12 +76,36 @@
         // coerceAtLeast(1) avoids dividing by zero when labels is empty. For example, 300 dp of
         // inner width with 3 labels gives 100 dp segments.
         val segmentWidth = maxWidth / labels.size.coerceAtLeast(1)
-        // The target offset is the segment width times the index, animated with the default spec.
-        // In the example above, index 2 slides the highlight to 200 dp.
+        val lastIndex = labels.lastIndex.coerceAtLeast(0)
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Position of a running drag, counted in segments: 1.4 is 40% of the way from index 1 to
+        // index 2. It is null when nobody drags. The raw value may lie beyond the ends, so that the
+        // highlight waits there until the finger comes back.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        val shownPosition = dragPosition?.coerceIn(0f, lastIndex.toFloat()) ?: selectedIndex.toFloat()
+        val highlightedIndex = dragPosition?.roundToInt()?.coerceIn(0, lastIndex) ?: selectedIndex
+
+        // The target offset is the segment width times the position. In the example above, index 2
+        // slides the highlight to 200 dp. A drag snaps so that the highlight does not trail behind
+        // the finger; everything else is animated with a spring.
         val indicatorOffset by animateDpAsState(
-            targetValue = segmentWidth * selectedIndex,
+            targetValue = segmentWidth * shownPosition,
+            animationSpec = if (dragPosition == null) {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            } else {
+                snap()
+            },
             label = "segment_indicator"
         )
+
+        // The first delta starts from where the highlight is on screen, even in mid-animation.
+        val dragState = rememberDraggableState { delta ->
+            val position = dragPosition ?: (indicatorOffset / segmentWidth)
+            val moved = with(density) { delta.toDp() }
+            dragPosition = position + moved / segmentWidth
+        }
 
         // The highlight is exactly one segment wide and fills the track's height, so it covers one
         // label cell at the current offset.
@@ -80,8 +120,28 @@
         )
 
         // Each cell is as wide as the highlight and uses the same 18 dp clip, so the click ripple
-        // matches the highlight's shape. The selected label is also drawn darker and semi-bold.
-        Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        // matches the highlight's shape. The label under the highlight is also drawn darker and
+        // semi-bold: the selected one at rest, the nearest one during a drag.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = labels.size > 1,
+                    // The offset is mirrored in right-to-left layouts, but the deltas are not.
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val released = dragPosition
+                        dragPosition = null
+                        if (released != null) {
+                            val target = released.roundToInt().coerceIn(0, lastIndex)
+                            if (target != selectedIndex) onSelect(target)
+                        }
+                    }
+                )
+        ) {
             labels.forEachIndexed { index, label ->
                 Box(
                     modifier = Modifier
@@ -93,8 +153,8 @@
                 ) {
                     Text(
                         text = label,
-                        color = if (index == selectedIndex) textPrimary else textSecondary,
-                        fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Normal,
+                        color = if (index == highlightedIndex) textPrimary else textSecondary,
+                        fontWeight = if (index == highlightedIndex) FontWeight.SemiBold else FontWeight.Normal,
                         style = MaterialTheme.typography.labelLarge,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
